Tests cannot take the RW service stand-in down and bring it back while the application runs, so nothing checks how the reader copes when the RW service is unreachable and then returns. The stand-in's lifecycle is also fragile. If the child process dies at start, for example because its source does not compile, the setup still waits about 20 seconds and then points at a log file. When the tests end, the process is destroyed without waiting, and it can outlive a JVM that never calls stop. Tests need to stop and restart the stand-in on the same address, and start failures should show their cause at once.

Today the test resource starts the stand-in once, inline in start. It picks a free port through a ServerSocket on port 0, launches the single-file Java source with the test JDK, and redirects the output to target/rw-service.log, truncating it. It then calls waitForPort, which tries to connect up to 200 times, 100 ms apart. The process sits in a private instance field, so only stop can touch it, and stop just calls destroy. Tests cannot reach the process or the port. That is why no test can simulate an RW service outage, even though ConfigTask, StatusTask and registration all depend on that service and are the parts most likely to misbehave when it goes away.

The outage is the missing feature, but two weaknesses sit right next to it. First, waitForPort only probes the socket. If the child exits at once, for instance because the source does not compile or the port cannot be bound, the loop keeps sleeping until all 200 attempts are used. It then throws "The RW service stand-in did not start; see target/rw-service.log". With a stand-in that dies on start, the present lines spend roughly 200 × 100 ms, about 20 seconds, before failing, and the failure says nothing about the cause.

Second, stop calls destroy and returns without waiting for the process to end. Nothing kills the child if the JVM ends without stop being called, so an orphaned stand-in can keep running. A restart feature makes both weaknesses worse, because tests would stop and start the process repeatedly. So I treat all three as one job: own the stand-in's lifecycle properly.

The process and its port become static, because tests call the helpers statically and the resource instance belongs to Quarkus. Only one resource is active at a time, and every other helper here is already static. The process field is volatile, because a shutdown hook thread reads it. The port has to be kept. The application received rw.service.host once, through the returned config, and cannot learn a new address. A restarted stand-in must therefore serve on exactly the same port.

I could instead restart on a fresh port and push a new rw.service.host, but the config start returns is fixed for the application's lifetime, so that does not work. Another route is to let the stand-in answer with errors instead of stopping it. That would mean changing the stub's protocol, which other code probably relies on, and it would not test a connection being refused, which is the realistic outage.

The launch moves into one private method that builds the same command line as now: the java binary under java.home, stubs/rw-service/RwService.java, the port, and the connectors path, with stderr merged. The method takes the output redirect as a parameter. The first launch in start uses ProcessBuilder.Redirect.to, which truncates the log just as redirectOutput(File) does today, so the first run of a test class still begins with a clean log. A restart uses Redirect.appendTo, so the output of the stopped stand-in stays in the file for later debugging. The log path becomes a constant, because the launch, the failure message and the tail reader all need it.

The public stopRwService takes the current process, calls destroy, and waits up to 10 seconds. If the process is still alive after that, it calls destroyForcibly and waits again. Only then does it clear the field, so the port is actually free when the method returns. If the stand-in is already gone, the method does nothing. That lets the resource's own stop call it unconditionally after a test has already stopped it, and it also covers a failed start.

The public startRwService refuses to run without a port, which happens before start or after stop, when I reset the port to 0. It also refuses when a live process is already there. A dead process left behind by a crash is allowed to be replaced, which is what a test would expect.

The wait for the port now takes the process as well as the port. It checks isAlive before each connection attempt. When the child has exited, the wait fails at once with the exit code and the last 20 lines of the log. The output goes straight to the file through the OS redirect, so those lines are complete when the process has exited. For a stand-in that dies on start, the new lines fail within about one 100 ms interval of the exit, and the message carries the compiler or bind error. For a stand-in that stays alive but never opens the port, the old message is kept, and the process is first killed forcibly, so a hung child is not left behind.

The tail reader catches IOException, which also covers a malformed-input failure from readAllLines, and falls back to naming the file. A failure message must never turn into a second exception that hides the first.

There is one risk with reusing the port. If the OS keeps the old listening address blocked for a moment after the stand-in exits, the new stand-in probably fails to bind and exits. With the new wait, that shows up immediately as an exit with the bind error in the log tail, instead of a silent 20-second timeout. That is the behaviour I want, even though the cause would be outside the code.

There is also an existing race in which another process grabs the freed port before the child binds it. Checking isAlive first narrows the window, but a connection to a foreign listener can still count as success. I leave that as it is, because it belongs to the choose-then-release approach, not to this feature.

The resource's stop now calls stopRwService, so the end of a test class also waits for the child to exit. If that wait is interrupted, stop restores the interrupt flag and force-kills whatever process is still referenced. It then resets the port and closes the broker as before, and the header comment's claim that stop shuts down only the child and the broker stays true.

A JVM shutdown hook is registered once, before the first launch, so a setup failure after the launch is also covered. When the JVM ends, the hook force-kills whatever process the field holds, and with the field cleared after a clean stop it does nothing. The file header now lists stopping and restarting the stub among the helpers.

A test built on this should stop the stand-in and check that the reader keeps running, with its connector still in the RUNNING state when queried through the application. It should then start the stand-in again and wait with the existing await pattern until reader() shows a registration again. The stand-in probably keeps its state in memory, so it has to be registered anew. While the stand-in is down, reader() probably throws a connection exception from HttpClient rather than returning null, so an awaitility poll should ignore exceptions for that stretch.

@@ -3,8 +3,8 @@
  * the cdctest PostgreSQL database, clears the offsets and cdcreader folders, starts an embedded
  * Kafka broker, and starts the stub RW service from stubs/ as a child Java process on a free port.
  * start returns the configuration the application sees. The static helpers let tests run SQL,
- * rewrite the served connectors, query the stub and wait for Kafka records. stop shuts down only
- * the child process and the broker.
+ * rewrite the served connectors, query the stub, stop and restart the stub on its port, and wait
+ * for Kafka records. stop shuts down only the child process and the broker.
  */
 package com.melrinia.cdcreader;
 
@@ -14,7 +14,6 @@
 import io.quarkus.test.common.QuarkusTestResourceLifecycleManager;
 import io.smallrye.reactive.messaging.kafka.companion.test.EmbeddedKafkaBroker;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -59,9 +59,18 @@
      */
     public static final Path CONNECTORS = Path.of("target", "connectors.json");
     public static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Where the stand-in's output goes; a restart appends to it. */
+    private static final Path RW_SERVICE_LOG = Path.of("target", "rw-service.log");
 
     private EmbeddedKafkaBroker kafka;
-    private Process rwService;
+    /**
+     * The running stand-in and the port it serves on. They are static so tests can stop and restart
+     * the stand-in while the application runs; only one test resource is active at a time. The
+     * process is read by the shutdown hook thread, hence volatile.
+     */
+    private static volatile Process rwService;
+    private static int rwServicePort;
+    private static boolean shutdownHookRegistered;
 
     @Override
     public Map<String, String> start() {
@@ -76,18 +85,15 @@
             writeConnectors(Map.of(CONNECTOR, DATABASE));
             kafka = new EmbeddedKafkaBroker().withDeleteLogDirsOnClose(true).start();
             // Port 0 makes the operating system pick a free port. The socket is closed before the
-            // child process starts, so the child can bind that port.
-            int port;
+            // child process starts, so the child can bind that port. The port is kept, so a
+            // restarted stand-in serves on the address the application was given.
             try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            // Runs the single source file with the same JDK as the tests, passing the port and the
-            // connectors file. Its output goes to target/rw-service.log.
-            rwService = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "stubs/rw-service/RwService.java", String.valueOf(port), CONNECTORS.toString())
-                    .redirectErrorStream(true).redirectOutput(new File("target/rw-service.log")).start();
-            waitForPort(port);
-            rwServiceHost = "http://localhost:" + port;
+                rwServicePort = socket.getLocalPort();
+            }
+            registerShutdownHook();
+            // The first start replaces target/rw-service.log from any earlier run.
+            launchRwService(ProcessBuilder.Redirect.to(RW_SERVICE_LOG.toFile()));
+            rwServiceHost = "http://localhost:" + rwServicePort;
         } catch (Exception e) {
             // Any setup failure becomes unchecked, so the test run stops before the application
             // starts.
@@ -126,12 +132,76 @@
 
     @Override
     public void stop() {
-        // Either field is still null if start failed before it was set.
-        if (rwService != null) {
-            rwService.destroy();
-        }
+        // The stand-in is already gone if start failed before launching it or a test stopped it;
+        // stopRwService then does nothing. kafka is still null if start failed before it was set.
+        try {
+            stopRwService();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Process process = rwService;
+            if (process != null) {
+                process.destroyForcibly();
+            }
+        }
+        rwServicePort = 0;
         if (kafka != null) {
             kafka.close();
+        }
+    }
+
+    /**
+     * Stops the RW service stand-in, so a test can check how the application behaves while the
+     * service is unreachable. Returns once the process has exited. Does nothing if it is not running.
+     */
+    public static synchronized void stopRwService() throws InterruptedException {
+        Process process = rwService;
+        if (process == null) {
+            return;
+        }
+        // destroy asks the process to end; one that has not ended after 10 seconds is killed.
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        rwService = null;
+    }
+
+    /**
+     * Starts the stand-in again after stopRwService, on the port the application was given, and
+     * waits until it accepts connections. It reads the connectors file afresh, so writeConnectors
+     * calls made meanwhile apply. Its output is appended to target/rw-service.log.
+     */
+    public static synchronized void startRwService() throws IOException, InterruptedException {
+        if (rwServicePort == 0) {
+            throw new IllegalStateException("The RW service stand-in has no port; the test resource is not started");
+        }
+        if (rwService != null && rwService.isAlive()) {
+            throw new IllegalStateException("The RW service stand-in is already running");
+        }
+        launchRwService(ProcessBuilder.Redirect.appendTo(RW_SERVICE_LOG.toFile()));
+    }
+
+    private static synchronized void launchRwService(ProcessBuilder.Redirect output) throws IOException, InterruptedException {
+        // Runs the single source file with the same JDK as the tests, passing the port and the
+        // connectors file.
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/rw-service/RwService.java", String.valueOf(rwServicePort), CONNECTORS.toString())
+                .redirectErrorStream(true).redirectOutput(output).start();
+        rwService = process;
+        waitForPort(process, rwServicePort);
+    }
+
+    private static synchronized void registerShutdownHook() {
+        if (!shutdownHookRegistered) {
+            // If the test JVM ends without stop being called, the stand-in would keep running and
+            // hold its port; the hook kills whichever stand-in is current.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process process = rwService;
+                if (process != null) {
+                    process.destroyForcibly();
+                }
+            }));
+            shutdownHookRegistered = true;
         }
     }
 
@@ -209,16 +279,34 @@
         return ConfigProvider.getConfig().getValue(key, String.class);
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
-        // Tries the port up to 200 times, 100 ms apart, for about 20 seconds in total.
+    private static void waitForPort(Process process, int port) throws InterruptedException {
+        // Tries the port up to 200 times, 100 ms apart, for about 20 seconds in total. A stand-in
+        // that has exited, for instance because its source does not compile or the port is taken,
+        // ends the wait at once with the end of its log.
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The RW service stand-in exited with code " + process.exitValue()
+                        + "; last lines of " + RW_SERVICE_LOG + ":" + System.lineSeparator() + logTail());
+            }
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
+        // A stand-in that runs but never opens the port is killed rather than left running.
+        process.destroyForcibly();
         throw new IllegalStateException("The RW service stand-in did not start; see target/rw-service.log");
+    }
+
+    /** The last lines of the stand-in's log, so a start failure shows its cause in the test output. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(RW_SERVICE_LOG);
+            return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(unreadable; see " + RW_SERVICE_LOG + ")";
+        }
     }
 
     public static void deleteTree(Path root) throws IOException {
